When one of the talk store tests fails, the output rarely says what went wrong. If the stub server refuses a request, the test stops with a bare NullPointerException on a chained call, which hides the request behind it. If a page or a stored list has the wrong rows, the failure shows two numbers or two texts and nothing about the rows actually there. Each failure should name the request that got no usable answer, or show the rows the check was looking at. Every existing check must remain, with the same expected values.

These tests talk to a stub server and then look at what the local store holds, so they can go wrong in two quite different ways: the server does not give a usable answer, or the store does not hold the rows it should. At present neither kind of failure explains itself, and I want both to do so without altering what is being checked.

The first weakness is the chained call. In sync() the reply goes straight through execute().body().getData(), and the result is then used for getTalks(). The same chain appears where the test sends "hi" and where it fetches the whole channel again with an empty cursor. If body() is null, which I expect for an error reply, the next call in the chain throws a NullPointerException. If the body is there but holds no data, the exception simply comes one step later. In both cases the reader gets a line number and has to work out which link was null and which request it belonged to.

The second weakness is in the assertions. Nearly all of them compare two values with no message. The lists first, second and stored are in hand at that moment, yet a wrong size prints only the expected and actual numbers. The one assertion that has a message, the protected flag in the loop, uses only the text of the item. If the text is null for a date row, that message says nothing, and with a text it still does not tell what kind of row failed.

For the replies I want a small generic check that takes the request, the name of the part and the value, fails with a sentence if the value is null, and otherwise returns the value. Because it returns what it was given, it can wrap each link of the chain, and the type of the reply never has to be written down. That matters here, since the file works with the reply only through chained calls and I would rather not bind the test to the wrapper's class just to print a message. The price is that the message cannot give the status code, which I accept: the request and the missing part are what one needs first.

Two of the three requests are the same call with a different cursor, so they belong in one method that builds the request description, including the channel and the cursor, and checks both links. sync() passes it the last stored id, as now, and the second test passes "". The send request returns something else and occurs once, so it applies the check directly where it stands. I considered catching the NullPointerException in sync() and wrapping it, but that would also swallow faults raised inside the store's own methods and blame the server for them.

Take a channel with id 7 and an empty cursor, and suppose the reply has no body. Today the outcome is a NullPointerException from the getData() call. With the check it becomes an assertion failure reading: getMessages(channel 7, after "") was answered without a body. If the body exists but its data is null, the sentence ends in "without data" instead, so the two cases can be told apart.

For the rows I want a description that numbers them from 0 and gives the message type and text of each. Suppose the date row is missing in the first test. The second page then holds "hello 5" down to "hello 1", and today's failure is only that 6 was expected and 5 was found. With the listing, the same numbers come after five numbered rows, and it is plain at once that the talks are complete and the date row is what is absent.

The description is built on every run, passing runs included, because the message is an argument to the assertion. So it must not call anything that might fail on some kind of row. The loop over stored already reads getContent().getText() on every row, the date row among them, and the first test already asks a date row for its message type. I stay with those two getters. Sender and read flag would be pleasant to have in the listing, but I have no such assurance for them on a date row, and their own assertions can carry a specific message.

The read flag deserves that specific message. A failing assertTrue without text gives no values at all, so it should say that "hi" is still unread after the watch read up to the id that was sent. Likewise both checks of the last stored id should say that they concern the sync point, because two differing ids alone mean little.

Nothing about the expectations moves: the page size, the 6 rows on the second page, the 3 stored rows, the texts, the types and the order of the assertions all stay. The comment in the loop that says the message names the text has to be brought up to date, since the message will name the type as well.

No additional test is needed for this, as these are messages within tests. What I would check by hand is that both tests still pass, and that a deliberately wrong expected count prints the listing in a readable form. It is also worth making the stub server refuse a request once, to confirm that an error reply does arrive with a null body, as I assume.

@@ -9,6 +9,7 @@
 package com.naver.labs.watch.storage.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.naver.labs.watch.WatchApp;
@@ -36,9 +37,34 @@
         channelId = watch.getTalkChannelId();
     }
 
+    // Fails with the request's name when a part of its reply is missing, else hands the part back.
+    private static <T> T received(String request, String part, T value) {
+        assertNotNull(request + " was answered without " + part, value);
+        return value;
+    }
+
+    private TalkMessageList fetchTalksAfter(String cursor) throws Exception {
+        String request = "getMessages(channel " + channelId + ", after \"" + cursor + "\")";
+        return received(request, "data",
+                received(request, "a body", TalkApi.getMessages(channelId, cursor).execute().body()).getData());
+    }
+
+    // Built for passing checks too, so it only reads what every row has, the date row included.
+    private static String describe(TalkMessageLocalItem item) {
+        return item.getMessageType() + " \"" + item.getContent().getText() + "\"";
+    }
+
+    private static String describe(String name, List<TalkMessageLocalItem> items) {
+        StringBuilder rows = new StringBuilder(name).append(" holds:");
+        for (int i = 0; i < items.size(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(describe(items.get(i)));
+        }
+        return rows.append("\n").toString();
+    }
+
     private void sync() throws Exception {
         // The last stored id is the cursor, so only newer talks are fetched.
-        TalkMessageList list = TalkApi.getMessages(channelId, TalkMessageDao.getLastMsgId(channelId)).execute().body().getData();
+        TalkMessageList list = fetchTalksAfter(TalkMessageDao.getLastMsgId(channelId));
         TalkMessageDao.insertMessages(WatchApp.getInstance(), TalkMessageLocalItem.valueOf(list.getTalks()));
         // The read users' marks set the user's own messages as read up to the id each user
         // reached.
@@ -50,7 +76,9 @@
         for (int i = 1; i <= 24; i++) {
             server.addTalk(watchId, "hello " + i);
         }
-        String mine = TalkApi.sendText(channelId, "hi").execute().body().getData().getTalkId();
+        String request = "sendText(channel " + channelId + ", \"hi\")";
+        String mine = received(request, "data",
+                received(request, "a body", TalkApi.sendText(channelId, "hi").execute().body()).getData()).getTalkId();
         sync();
         server.readTalks(watchId, mine);
         sync();
@@ -58,18 +86,20 @@
         List<TalkMessageLocalItem> first = TalkMessageDao.selectByChannel(channelId, 0);
         // The second page's offset is the size of the first page.
         List<TalkMessageLocalItem> second = TalkMessageDao.selectByChannel(channelId, first.size());
-        assertEquals(TalkMessageDao.PAGE_SIZE, first.size());
+        String firstPage = describe("first page", first);
+        String secondPage = describe("second page", second);
+        assertEquals(firstPage, TalkMessageDao.PAGE_SIZE, first.size());
         // 24 watch talks plus "hi" make 25, and one date row makes 26; 26 − 6 puts PAGE_SIZE at
         // 20.
-        assertEquals(6, second.size()); // 25 talks and the day's date row
-        assertEquals("hi", first.get(0).getContent().getText());
-        assertEquals(SenderType.ME, first.get(0).getUserType());
+        assertEquals(secondPage, 6, second.size()); // 25 talks and the day's date row
+        assertEquals(firstPage, "hi", first.get(0).getContent().getText());
+        assertEquals("sender of " + describe(first.get(0)), SenderType.ME, first.get(0).getUserType());
         // Read because the watch's mark on "hi" arrived with the second sync.
-        assertTrue(first.get(0).isRead());
-        assertEquals("hello 24", first.get(1).getContent().getText());
+        assertTrue("\"hi\" is still unread after the watch read up to " + mine, first.get(0).isRead());
+        assertEquals(firstPage, "hello 24", first.get(1).getContent().getText());
         // In newest-first order, the date row comes last, after the oldest talk.
-        assertEquals(MessageType.DATE, second.get(5).getMessageType());
-        assertEquals(mine, TalkMessageDao.getLastMsgId(channelId));
+        assertEquals(secondPage, MessageType.DATE, second.get(5).getMessageType());
+        assertEquals("sync point after my own talk", mine, TalkMessageDao.getLastMsgId(channelId));
     }
 
     @Test
@@ -79,7 +109,7 @@
         String last = TalkMessageDao.getLastMsgId(channelId);
         // "" as the cursor fetches the whole channel again, so "once" is inserted a second time.
         TalkMessageDao.insertMessages(WatchApp.getInstance(), TalkMessageLocalItem.valueOf(
-                TalkApi.getMessages(channelId, "").execute().body().getData().getTalks()));
+                fetchTalksAfter("").getTalks()));
         TalkMessageLocalItem pending = TalkMessageLocalItem.createMyTextInstance("not sent yet");
         pending.setChannelInfo(channelId, WatchApp.getInstance().getAuthManager().getUserId());
         pending.setSendStatusType(com.naver.labs.watch.constant.SendStatus.SENDING);
@@ -88,13 +118,14 @@
 
         List<TalkMessageLocalItem> stored = TalkMessageDao.selectByChannel(channelId, 0);
         // Three rows: "once", its date row, and the pending talk.
-        assertEquals(3, stored.size());
+        assertEquals(describe("channel", stored), 3, stored.size());
         for (TalkMessageLocalItem item : stored) {
-            // Only the pending talk is protected; the assertion message names the text that
-            // failed.
-            assertEquals(item.getContent().getText(), "not sent yet".equals(item.getContent().getText()), item.getContent().getDownload().isProtected());
+            // Only the pending talk is protected; the assertion message names the type and text
+            // of the row that failed.
+            assertEquals("protected flag of " + describe(item),
+                    "not sent yet".equals(item.getContent().getText()), item.getContent().getDownload().isProtected());
         }
         // The unsent talk does not move the sync point.
-        assertEquals(last, TalkMessageDao.getLastMsgId(channelId));
+        assertEquals("sync point after storing an unsent talk", last, TalkMessageDao.getLastMsgId(channelId));
     }
 }
